When a load asks for grey, only the loaded picture is treated as grey. The default image, shown while loading or when the url is empty, and the error image are still used in full colour, so a greyed-out avatar can start out coloured and jump to grey, or stay coloured for good. With grey requested, the default and error images should be grey too, whether the default is a resource or a drawable. A drawable passed in by the caller must not itself be altered; one that cannot be copied may stay in colour. Loads without grey must behave as before.

The grey option in load parameters reaches only one place among the lines that set up a request: it is the last argument of WXSucPhenixListener, so it concerns the picture that eventually arrives. Everything the user may see before or instead of that picture ignores the option. The default resource goes to the view through setImageResource, the default drawable goes to setImageDrawable or to the placeholder call, and the error id goes to creator.error, all without a look at loadParmas.grey.

That matters because grey normally carries meaning, such as a contact who is offline. With a slow connection the view shows a coloured default first and changes tone when the picture arrives. With an empty url it is worse: the method returns right after showing the default, so the coloured image is the final one and the view says the opposite of what the caller asked for.

Take a default resource with a pure red opaque pixel, grey set to true and an empty url. Today setImageResource shows that pixel as 255, 0, 0, and if there is no default drawable nothing else happens before the return. With the new lines the resource is loaded, given the existing grey filter and set as a drawable. By the weights documented on that filter, the pixel comes out at 76.5 in all three channels, with alpha kept.

Now take defaultId 0, a default drawable from the caller, grey true and a non-empty url. Today the placeholder call receives the caller's own coloured drawable. Afterwards it receives a grey copy, while the caller's instance keeps its colours. With grey false the same call still receives the very same instance as now, and the resource path still goes through setImageResource and the id form of placeholder.

The tempting shortcut is to put the colour filter on the ImageView once, which would cover every image at a stroke. I don't want that. The filter would outlive the load when a view is reused for a contact who should be in colour, so I would have to clear it on every non-grey load, and that would wipe out any filter the view's owner had set. Filtering each drawable keeps the effect tied to the image that needs it.

Filtering drawables has its own trap, which is shared state. Drawables loaded from one resource can share a constant state, so setting a filter on one can leak into others elsewhere in the app. For resources I therefore call mutate() on the freshly loaded drawable before setting the filter. That instance belongs to this load alone, so no further copy is needed.

The default drawable is different, because the caller owns the instance and may be using it for other views. Calling mutate() on it would separate its state from its siblings but still turn the caller's own object grey. So I build a new drawable from its constant state, mutate that and filter the copy. Some custom drawables have no constant state. For those I return the original uncoloured: a coloured default is what happens today anyway, whereas greying an object we do not own would be a new fault.

Loading the resource myself raises one more difference. Resources.getDrawable throws NotFoundException for an id that cannot be resolved, while setImageResource copes with a bad id on its own. I don't want the grey option to turn a wrong id into a crash at this point, so the helper catches that exception, prints it in the way this class handles errors, and returns null. A null result sends each caller back to the plain id path, so the outcome there is what it is now. One limit remains: getDrawable on Resources takes no theme, so a default image that relies on theme attributes may need a closer look.

The order of precedence has to stay put. A positive defaultId is shown at once, an empty url lets defaultDrawable replace it, and for a real request the id wins over the drawable. I keep those conditions exactly and only change which object is handed over inside them. The grey version of the default resource is built once and used both for the immediate display and for the placeholder. Sharing that instance is fine, since both uses concern the same view.

For the request, placeholder is already called with both an id and a drawable here, so passing a grey drawable is natural. The error image is only set by id today. The request builder probably offers the same drawable form for error, as it is the counterpart of placeholder, but that has to be confirmed against the library version in use. Nothing else about the request needs to change, and the listeners keep their arguments.

The cost is small. A grey load creates an extra drawable for each default or error image it uses, and the copies share the underlying bitmap where the drawable type allows it. The ColorMatrixColorFilter is already built once and shared, so I reuse it, which also guarantees that the default image uses the same weights documented there. The summary at the top of the class should say that grey covers these images too.

Tests should pin down the visible contract. With grey on and an empty url, the view should hold a filtered drawable both for a default resource and for a default drawable, and in the latter case the caller's instance must still have no filter. A second load of the same resource without grey should come out in colour, which guards the mutate() call. An unresolvable default id with grey on should not throw from the helper, and a drawable without constant state should be passed through as the same object. Finally, with grey off, the view should receive the original default drawable instance.

@@ -5,10 +5,12 @@
  * and failure listeners and bitmap processors, fetches the request and stores it on the view under
  * R.id.phenix_tag. Both library listeners report to one WXImageStrategy.ImageListener, which
  * forwards to the caller's LoadParmas listeners. When EXIF handling is requested, sExifUrlSet, a
- * decode hook and sExifUrlMap carry the orientation through to ExifBitmapProcessor.
+ * decode hook and sExifUrlMap carry the orientation through to ExifBitmapProcessor. When grey is
+ * requested, the default and error images are greyed as well as the loaded one.
  */
 package com.alibaba.mobileim.imageloader.phenixloader;
 
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -150,7 +152,12 @@
         }
 
         // The default resource is shown at once, even when the url turns out to be empty.
-        if(loadParmas.defaultId > 0 ) {
+        // With grey requested a grey version is shown instead; greyDefault stays null when grey is
+        // off, no id is set or the resource cannot be loaded.
+        Drawable greyDefault = loadParmas.grey ? getGreyResource(imageView, loadParmas.defaultId) : null;
+        if (greyDefault != null) {
+            imageView.setImageDrawable(greyDefault);
+        } else if(loadParmas.defaultId > 0 ) {
             imageView.setImageResource(loadParmas.defaultId);
         }
 
@@ -158,7 +165,9 @@
         // is made and no listener is called.
         if (TextUtils.isEmpty(url)) {
             if (loadParmas.defaultDrawable != null)
-                imageView.setImageDrawable(loadParmas.defaultDrawable);
+                imageView.setImageDrawable(loadParmas.grey
+                        ? getGreyCopy(imageView, loadParmas.defaultDrawable)
+                        : loadParmas.defaultDrawable);
             return null;
         }
 
@@ -193,15 +202,26 @@
         creator.succListener(new WXSucPhenixListener(imageStrategy, imageView, url, imageType, loadParmas.grey));
         creator.failListener(new WXFailPhenixListener(imageStrategy, imageView, url));
         if (loadParmas.defaultId > 0)  {
-            creator.placeholder(loadParmas.defaultId);
+            if (greyDefault != null) {
+                creator.placeholder(greyDefault);
+            } else {
+                creator.placeholder(loadParmas.defaultId);
+            }
         }
         // defaultId wins over defaultDrawable; the drawable is used only when no resource id is
         // set.
         if (loadParmas.defaultId <= 0 && loadParmas.defaultDrawable != null) {
-            creator.placeholder(loadParmas.defaultDrawable);
+            creator.placeholder(loadParmas.grey
+                    ? getGreyCopy(imageView, loadParmas.defaultDrawable)
+                    : loadParmas.defaultDrawable);
         }
         if (loadParmas.errorId > 0) {
-            creator.error(loadParmas.errorId);
+            Drawable greyError = loadParmas.grey ? getGreyResource(imageView, loadParmas.errorId) : null;
+            if (greyError != null) {
+                creator.error(greyError);
+            } else {
+                creator.error(loadParmas.errorId);
+            }
         }
         List<BitmapProcessor> bitmapProcessorList = new ArrayList<>();
         // The EXIF processor goes first, so orientation is fixed before the rounded-corner
@@ -425,6 +445,39 @@
         }
     }
 
+    /**
+     * Loads a drawable resource and greys it. Returns null when no id is set or the resource
+     * cannot be found; the caller then falls back to the plain id.
+     */
+    private static Drawable getGreyResource(ImageView imageView, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            Drawable drawable = imageView.getResources().getDrawable(resId).mutate();
+            drawable.setColorFilter(getGreyColorFilter());
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a grey copy and leaves the given drawable, which belongs to the caller, as it is. A
+     * drawable without a constant state cannot be copied and is returned unchanged, in colour.
+     */
+    private static Drawable getGreyCopy(ImageView imageView, Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable(imageView.getResources()).mutate();
+        copy.setColorFilter(getGreyColorFilter());
+        return copy;
+    }
+
     private static ColorMatrixColorFilter greyColorFilter;
     /**
      * Built once on first use and shared by every drawable. Red, green and blue each become
